Plain-text log files written through LogWriter, such as the network log, named logs and files added with appendLogFile, grow for as long as the app keeps writing to them. Names without a date are not covered by the date-based clean-up, so these files can slowly fill shared storage and become too large to share from the developer screen. Keep each plain file to a couple of megabytes by dropping its oldest lines while keeping recent ones, under the same name and in the same line format. Online logs must behave as they do now.

The plain branch of handleMessage creates the directory if it is missing, creates the file if it is missing, opens a FileWriter in append mode, writes one stamped line and closes it. Nothing on that path ever asks how large the file already is. A file that receives lines for months simply holds all of them, and each new line makes it slightly bigger.

The only clean-up for such files in LogWriter is deleteExpiredLogs, which takes a date from the file name through parseFileDate and applies a three-day limit. A fixed name like Network.txt carries no date, so age never applies to it. The same holds for whatever writeNamedLog produces, because it turns a plain name into name.txt. These are exactly the files that live longest, and they are the ones with no bound at all.

The size matters in use as well as on disk. The developer screen shares Network.txt and a crash log from logDetailDir by their fixed paths. Someone who shares such a file wants the last hours of activity, not everything since installation, and a file of several hundred megabytes is hard to send anywhere. So I want a bound that keeps the newest lines under the name that is already shared.

The obvious alternative is rolling: rename the full file to a numbered sibling and start afresh. That suits the name-with-suffix style of dated logs, but it is wrong for a fixed name that is shared by path. Right after a roll the shared file would hold one or two lines, and the interesting part would sit in a sibling nobody sends. Trimming the front of the same file avoids that, and no caller needs to learn a new name.

I therefore set a limit of 2 MB and a retained tail of 1 MB. When a plain line is about to be written and the file has already reached the limit, trimPlainFile cuts it down to its last megabyte, and then the line is appended as usual. The gap between the two numbers is deliberate: after a trim, roughly another megabyte has to arrive before the next one, so the copy is rare compared with ordinary appends. Unless a trim fails, a file can exceed the limit after a write only by the last record written to it, since the check happens before the write.

The trim works in place with a RandomAccessFile rather than through a temporary file and a rename. A temporary file needs an extra megabyte of space, which is the one thing that may be missing when logs have filled the storage. In place, the tail is copied to the start and the file is then shortened. Because the file is at least twice the size of the tail, the source and the target do not overlap. If the process dies halfway, the tail at the end is still intact and only lines that were due to go have been overwritten; the file is still over the limit, so the next line triggers the trim again.

The cut should fall on a line boundary, otherwise the first line of the shared file would be a fragment. findLineStart looks for the first line break from one byte before the intended offset, so that an offset that already sits at the start of a line is kept as it is. Searching for the newline byte is safe in UTF-8, the default charset on Android, because that byte never occurs inside a multi-byte character. A record that itself contains line breaks, such as a stack trace, can still lose its opening lines; I accept that, since the format has no other record marker.

One case needs its own rule. If the last megabyte is a single huge line, the only line break in it is the one that ends the file, and cutting there would leave nothing. The search ignores a break with nothing after it and falls back to the raw offset, so the most recent megabyte survives even though its first line is partial and may begin inside a character.

Take a file of 3,000,000 bytes made of 100-byte lines, and one more such line. Today the result is 3,000,100 bytes, and the next line makes it 3,000,200. With the trim, the offset is 3,000,000 minus 1,048,576, which is 1,951,424; the next line starts at 1,951,500, so 1,048,500 bytes move to the front, and after the append the file has 1,048,600 bytes. The last 10,485 old lines are all there, followed by the new one.

Now take a file of 2,500,000 bytes that holds one single line ending in a newline. The search begins at 1,451,423, finds only the final break, ignores it and returns 1,451,424. Exactly 1,048,576 bytes remain before the new line goes on the end. A file of 2,097,151 bytes, one below the limit, is not touched at all and just receives its line, as it does today.

Since the plain branch gains this step, I move it out of the handler into writePlainLine and let one try cover opening and writing. The separate existence check and createNewFile call can go, because a FileWriter in append mode creates a missing file. The stamp, the separator, the trailing newline and the lock on timeFormat stay the same. A failure to open still prints the stack trace and drops the line, and a failed trim is printed too, after which the line is appended anyway so that logging does not stop. A trim that keeps failing would be retried with every line, which I find acceptable for something that should be very rare.

Threading needs no new lock. The write handler processes its messages one at a time, so a trim can never run between two halves of an append from the same path. Two things remain outside that guarantee. The developer screen can delete logDetailDir while a trim is about to start; opening then either fails and is printed, or yields an empty file, which the guard on the length leaves alone. And it still has to be checked whether any class writes directly into logDetailDir without going through this handler, because its appends could then collide with a trim.

The limit applies to every plain file, including those written through appendLogFile to a directory of the caller's choice, and I say so in its comment because it is the one effect a caller would notice. The online branch still hands its records to LogUploader.appendLog untouched. I also extend the comments on the handler, on the named and network logs and on deleteExpiredLogs, so that it is clear which files are bounded by age and which by size.

A test should pin the boundary first: one byte below the limit leaves the old content whole, and exactly at the limit trims it. It should then check that the kept part starts at a line start, that the newest old line and the new line are both present in order, and that the result stays under the limit. The single huge line deserves its own case, as does an offset that falls exactly on a line start. Since the writes happen on the handler's thread, the test has to wait for that looper to drain before it reads the file.

@@ -3,6 +3,7 @@
  * themselves. Each writer packs directory, file name, text and an online flag into a Message
  * through sendMessage. writeHandler then either hands online records to LogUploader.appendLog, or
  * appends a time-stamped plain line to the named file, creating the directory and file as needed.
+ * A plain file that has reached its size limit loses its oldest lines before the new one is added.
  * A single looper handles the messages, so lines reach their files in the order they were queued.
  * The class also deletes old files by date and triggers uploads, and that work runs on the
  * caller's thread.
@@ -18,9 +19,11 @@
 
 import cn.obbetor.android.client.component.service.GetuiIntentService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,8 +51,20 @@
 	public static final String txtSuffix = ".txt";
 
 	/**
+	 * A plain file of this size or more is trimmed before the next line is appended to it.
+	 */
+	private static final long MAX_PLAIN_FILE_BYTES = 2 * 1024 * 1024;
+	/**
+	 * Upper bound for what a trim keeps. At most half the limit, so the kept tail never overlaps
+	 * the start of the file it is copied to.
+	 */
+	private static final long KEPT_PLAIN_FILE_BYTES = MAX_PLAIN_FILE_BYTES / 2;
+	private static final int TRIM_BUFFER_BYTES = 8 * 1024;
+
+	/**
 	 * The HandlerThread starts itself in its instance initializer, so getLooper has a running
-	 * thread to wait on. Messages are handled one at a time on that thread.
+	 * thread to wait on. Messages are handled one at a time on that thread, so trimming a plain
+	 * file needs no lock against the appends.
 	 */
 	public static final Handler writeHandler = new Handler(new HandlerThread("write_log") {
 		{
@@ -76,44 +91,7 @@
 			if (online) {
 				LogUploader.appendLog(filePath, fileName, log);
 			} else {
-				File dir = new File(filePath);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-
-				File file = new File(dir, fileName);
-				FileWriter writer = null;
-				try {
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-
-					// Append mode keeps the existing lines.
-					writer = new FileWriter(file, true);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				if (writer == null) {
-					return;
-				}
-
-				try {
-					// The stamp has no year, matching the online lines before encryption.
-					synchronized (timeFormat) {
-						log = timeFormat.format(new Date()) + " : " + log + "\n";
-					}
-					writer.write(log);
-					writer.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				writePlainLine(filePath, fileName, log);
 			}
 		}
 	};
@@ -127,6 +105,9 @@
 		writeOnlineLog("log", log);
 	}
 
+	/**
+	 * Network.txt has no date in its name, so only the size limit for plain files bounds it.
+	 */
 	public static void writeNetworkLog(String log) {
 		if (TextUtils.isEmpty(log)) {
 			return;
@@ -143,7 +124,8 @@
 
 	/**
 	 * The thread id is prefixed without a separator: id 12 and "hi" give "12hi". The name becomes
-	 * name.txt in logDetailDir, and an empty name drops the record.
+	 * name.txt in logDetailDir, and an empty name drops the record. The file keeps its name when
+	 * it is trimmed, so it always ends with the latest lines.
 	 */
 	public static void writeNamedLog(String name, String msg) {
 		String log = Thread.currentThread().getId() + msg;
@@ -159,6 +141,107 @@
 		long threadId = Thread.currentThread().getId();
 		log = threadId + log;
 		sendMessage(netLogDir, subDir, log, true);
+	}
+
+	/**
+	 * Runs on the write_log thread. A failed trim is only printed; the line is appended anyway.
+	 */
+	private static void writePlainLine(String dirPath, String fileName, String log) {
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		File file = new File(dir, fileName);
+		if (file.length() >= MAX_PLAIN_FILE_BYTES) {
+			trimPlainFile(file);
+		}
+
+		FileWriter writer = null;
+		try {
+			// Append mode keeps the existing lines and creates a missing file.
+			writer = new FileWriter(file, true);
+			// The stamp has no year, matching the online lines before encryption.
+			synchronized (timeFormat) {
+				log = timeFormat.format(new Date()) + " : " + log + "\n";
+			}
+			writer.write(log);
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(writer);
+		}
+	}
+
+	/**
+	 * Copies the newest lines to the start of the file and cuts off the rest. Working in place
+	 * needs no extra space, and an interrupted trim leaves the tail intact for the next attempt.
+	 */
+	private static void trimPlainFile(File file) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			long length = raf.length();
+			// The file may have been deleted since its size was checked.
+			if (length <= KEPT_PLAIN_FILE_BYTES) {
+				return;
+			}
+
+			long from = findLineStart(raf, length - KEPT_PLAIN_FILE_BYTES, length);
+			long to = 0;
+			byte[] buffer = new byte[TRIM_BUFFER_BYTES];
+			while (from < length) {
+				raf.seek(from);
+				int count = raf.read(buffer);
+				if (count < 0) {
+					break;
+				}
+				raf.seek(to);
+				raf.write(buffer, 0, count);
+				from += count;
+				to += count;
+			}
+			raf.setLength(to);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(raf);
+		}
+	}
+
+	/**
+	 * Returns the first line start at or after offset, which must be positive. When no further
+	 * line starts before length, offset itself is returned, so a huge last line keeps its end.
+	 */
+	private static long findLineStart(RandomAccessFile raf, long offset, long length)
+			throws IOException {
+		byte[] buffer = new byte[TRIM_BUFFER_BYTES];
+		// One byte earlier, to notice that offset already is a line start.
+		long position = offset - 1;
+		raf.seek(position);
+		int count;
+		while ((count = raf.read(buffer)) > 0) {
+			for (int i = 0; i < count; i++) {
+				long next = position + i + 1;
+				if (buffer[i] == '\n' && next < length) {
+					return next;
+				}
+			}
+			position += count;
+		}
+		return offset;
+	}
+
+	private static void close(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static void sendMessage(String filePath, String fileName, String log,
@@ -176,7 +259,8 @@
 
 	/**
 	 * fileName arrives without an extension; .txt is added here. The thread id is prefixed even if
-	 * the record is then dropped.
+	 * the record is then dropped. The size limit for plain files applies in any dirPath, so the
+	 * oldest lines of a large file are lost.
 	 */
 	public static void appendLogFile(String dirPath, String fileName, String log) {
 		log = Thread.currentThread().getId() + log;
@@ -188,7 +272,8 @@
 
 	/**
 	 * Uses a three-day limit and parseFileDate, whose pattern does not need the _NN suffix. Any
-	 * exception stops the sweep and is only printed.
+	 * exception stops the sweep and is only printed. Files without a date in their name are never
+	 * deleted here; writePlainLine bounds their size instead.
 	 */
 	public static synchronized void deleteExpiredLogs(String dir) {
 		try {
